When a found device is handed to another screen in an Intent, or kept in a saved Bundle across a configuration change, the user's selection is lost. The Parcel form carries only the guid, name, number and state, so every rebuilt device comes back unchecked. Java serialization of the same object keeps the flag, so the two ways of passing a device disagree. A device's checked state should survive the trip through a Parcel just as its four strings do. Devices that were never checked must still come back unchecked, and XML decoding should stay as it is.

The class has three ways of representing a found device. The XML decoding fills four strings: guid, name, number and state. Java serialization covers every non-transient field, the selection flag included. The Parcelable path writes the four strings in `writeToParcel` and reads them back in the same order in the private constructor that `CREATOR.createFromParcel` calls. `_IsChecked` is written nowhere in that path. The private constructor never assigns it, so the field keeps its Java default of false. The header comment and the field's own doc comment both say this plainly.

That matters because of how the flag is used. The device list screen reads `IsChecked()` to set each row's checkbox and flips the flag with `setIsChecked(!dev.IsChecked())` when a row is tapped. So the flag is real user state, not a scratch value. On Android the Parcel route is the usual one for moving such a list into another activity or into `onSaveInstanceState`. Any selection made before that point is thrown away without warning. The Serializable route keeps it, which makes the gap look accidental rather than chosen.

A concrete case shows it. Take a device with guid "e3", some name and number, state "使用中", and `_IsChecked` set to true. Today the Parcel holds four strings, and the rebuilt instance returns "e3" and the other strings correctly, but `IsChecked()` returns false. With the flag carried, the Parcel holds the same four strings followed by one byte with value 1, and the rebuilt instance returns true. A second device that was never touched writes a 0 byte and comes back false, the same result as today.

I want to append the flag after the four strings and not place it anywhere earlier. The comment in `writeToParcel` warns that the write order must match the reads in the private constructor, or fields swap. Putting the new value last leaves the positions of the four existing strings unchanged. The only new rule is that both methods gain one trailing step. I will extend both in the same way and keep that warning comment as it is, since it stays true.

For the encoding I'd use `writeByte` with 1 or 0, and read it with `readByte() != 0`. `Parcel` in the API level this code targets has no boolean write that all versions share, and the byte form is the common idiom for a single flag. `writeInt` would also work, and it spends no more space, since `Parcel` pads a byte written with `writeByte` to four bytes as well. It also offers no extra safety, because any nonzero value is read as checked either way. Treating every nonzero byte as true is the lenient reading and cannot turn a checked device into an unchecked one.

I considered the other route the code hints at: leave the Parcel alone and have callers keep the selection beside the list, for example as a set of guids. That pushes bookkeeping onto every screen that passes devices around. It also keeps the mismatch with Serializable. The flag already lives on the object and the object already knows how to parcel itself, so the fix belongs here.

I also thought about decoding the flag from XML, so the header would no longer say it is never decoded. That would mean inventing a node name the server does not send. The selection is purely local, and `XMLDecodeProperty` should keep ignoring anything it does not know. So XML handling stays untouched, and the header comment will say explicitly that the flag is never decoded. That keeps the comment accurate now that its second half changes.

Compatibility is the main edge case. A Parcel is not a stored format. It is produced and consumed by the same build of the app, even when Android keeps a saved Bundle across process death. Both sides therefore always agree on five entries. If a Parcel written by the older four-string layout ever reached the new reader, the trailing `readByte` would probably run past the end of the data. `Parcel` returns zero in that case, so the device would come back unchecked, exactly as it does today. That is a reasonable fallback, not a crash.

There is a related ordering concern with `FoundEquipList`. It probably parcels its elements one after another, either through `writeTypedList` or by calling each element's `writeToParcel`. As long as both directions go through this class's own methods, each element consumes exactly the bytes it wrote, and the extra byte per device does not shift its neighbours. I should still check that the list does not hand-roll its own field-by-field parceling of `FoundEquip`. If it does, it would need the same trailing byte.

Nothing else in the class changes behaviour. The public constructor still starts with four empty strings and an unchecked flag, so fresh instances and XML-decoded ones look exactly as before. `setIsChecked`, `IsChecked`, `describeContents`, `GetRootName` and the CREATOR keep their signatures. Every existing call site compiles and behaves the same. The checkbox binding in the list screen will simply show the restored selection where it used to show an empty box.

The doc comments need to follow the behaviour. The header currently says the flag is neither decoded nor parceled. The field comment says an instance rebuilt from a Parcel starts false. Both become false statements, so I will rewrite them. The header will say the four strings and then the flag are parceled in a fixed order and the flag is never decoded. The field comment will say a rebuilt instance keeps the value it was written with, matching Java serialization. The Chinese doc on the private constructor, which says it reads in `writeToParcel`'s order, stays correct and needs no change.

A test should pin the round trip. It would build a device, set all four strings and check it, write it to a `Parcel`, reset the data position to zero and rebuild it through `CREATOR`. It should then assert that all four strings match and that `IsChecked()` is true. The same test with the flag left false should yield false. A third case should write two devices in sequence, one checked and one not, and read them back. That confirms the trailing byte does not bleed into the next device's guid. These tests need a real `Parcel`, so they probably belong under the same Android-aware test setup the found-device screen tests already use.

@@ -1,7 +1,8 @@
 /*
  * Holds one found device (guid, name, number, state) decoded from XML, plus a local selection
- * flag. The four strings are written to and read from a Parcel in one fixed order, while the flag
- * is neither decoded nor parceled.
+ * flag. The four strings and then the flag are written to and read from a Parcel in one fixed
+ * order, so a selection survives passing the device through an Intent or a saved Bundle. The
+ * flag is never decoded from XML.
  */
 package com.example.classes;
 
@@ -44,7 +45,8 @@
 	private String _Num;
 	private String _State;
 	/**
-	 * Changed only through setIsChecked; an instance rebuilt from a Parcel starts false.
+	 * Changed only through setIsChecked; an instance rebuilt from a Parcel keeps the value it
+	 * was written with, as Java serialization already does.
 	 */
 	private boolean _IsChecked;
 
@@ -134,6 +136,8 @@
 		dest.writeString(_Name);
 		dest.writeString(_Num);
 		dest.writeString(_State);
+		// 是否已选, written last as one byte: 1 = checked, 0 = not checked
+		dest.writeByte((byte) (_IsChecked ? 1 : 0));
 	}
 
 	/**
@@ -147,6 +151,8 @@
 		_Name = in.readString();
 		_Num = in.readString();
 		_State = in.readString();
+		// Any byte other than 0 counts as checked
+		_IsChecked = in.readByte() != 0;
 	}
 
 }
